The two tests for the ResourceIds tables repeat the same steps. Each one runs the shared order-and-bounds check and then separately asserts that one position is the last index of one table. Inside that shared check, two loops each walk every public field of the holder and filter by type. Both holders have the same simple name, but failure messages give only the bare field name, and the last-index assertion has no message at all. I want one shared check that covers the whole per-holder contract, and failure messages that say which holder failed.

Right now assertTablesAscendAndPositionsFit takes only a holder class. It loops over holder.getFields() once to find the int[] tables, check that each strictly ascends, and track the longest length in largest. It then loops over getFields() again to check that every int field lies in the range 0 up to largest. After calling it, each of the two test methods adds its own assertEquals: the last index of one table (resourceArray10 or styleableIds28) must equal one position (resourceValue145 or resourceId226). So each holder's contract is split. Part of it sits in the helper and part is repeated inline in each test, and the comment explaining the exact-last-index rule appears only beside the first test.

The messages are the second problem. Both holders are named ResourceIds and live in different packages. A failure such as "styleableIds28 is out of order at 3" does not say which class it came from; here the field name happens to give it away, but a position field named generically would not. The trailing assertEquals has no message, so a failure reports only expected and actual numbers.

I will make the helper take the whole contract: the holder, its last table and the position that must end it. Each test method then becomes a single call. The exact-last-index assertion moves to the end of the helper, and its comment moves with it, so the rule is stated once and applies to both holders alike. The check order does not change. Ascending order is still checked first, then positions against the longest table, then the last-index equality. A holder that breaks several rules therefore still reports the same first failure it does today.

I pass the table and position as values, such as ResourceIds.resourceArray10 and ResourceIds.resourceValue145, not as field-name strings to look up with getField. Values keep the compiler checking the references. If a field is renamed, the test stops compiling instead of failing at runtime with NoSuchFieldException. The cost is that the equality message cannot name the two fields. It can name the holder, which is what is missing today.

For the two identical walk-and-filter loops, I add a small private method, fieldsOfType. It returns the public fields of a holder whose declared type is exactly the given class, and both loops use it. It keeps the exact comparison with == on getType(), so an Integer or long field is still ignored, as it is now. It needs java.util.List and java.util.ArrayList, so those imports go in beside HashSet and Set in alphabetical order. The strict-ascending inner loop moves into its own method, assertAscending, which takes a name and a table. That keeps the helper short, and the comment about equal neighbours stays next to the comparison it explains.

Every message gets the holder's full name, from holder.getName(), in front of the field name. Here is an out-of-order table. Suppose app.resources.ResourceIds.styleableIds28 held 5, 9, 9 at indices 1 to 3. Today the test fails with "styleableIds28 is out of order at 3". Afterwards the message reads "app.resources.ResourceIds.styleableIds28 is out of order at 3". The comparison is the same table[i - 1] < table[i], so the 9 followed by 9 still fails.

Here is a misplaced last position. Suppose resourceArray10 had length 5 and resourceValue145 were 3. The old assertEquals gives only "expected:<4> but was:<3>". The new call compares the same two numbers, lastTable.length - 1 against lastPosition, and prefixes the message with "is.resources.ResourceIds last position does not end its table". Note that resourceValue145 at 3 still passes the range check against a longest table of 5, so only the equality catches it, just as now.

No check becomes looser. A holder with no int[] tables still leaves largest at zero, so any int field fails, and the comment saying so stays. The range check is still against the longest table only, and its comment stays too. holderIdsAreDistinctAndOfOneKind is unchanged. It uses getDeclaredFields and a per-holder kind, which is a different rule, and forcing it through fieldsOfType would make it skip non-int fields that it currently rejects.

The rest of the program does not depend on this test class. The only outward change is the wording of failure messages, and the task asks for that. What the tests should pin down stays the same: both holders pass their order, range and last-index rules, and a future change to either ResourceIds class that breaks any of them fails with a message naming that class.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -44,39 +46,57 @@
 
     @Test
     public void resourceArraysAscendAndResourceValuesFit() throws IllegalAccessException {
-        assertTablesAscendAndPositionsFit(ResourceIds.class);
-        // This position must be exactly the table's last index, not merely inside it.
-        assertEquals(ResourceIds.resourceArray10.length - 1, ResourceIds.resourceValue145);
+        assertTablesAscendAndPositionsFit(ResourceIds.class,
+                ResourceIds.resourceArray10, ResourceIds.resourceValue145);
     }
 
     @Test
     public void styleableIdsAscendAndResourceIdsFit() throws IllegalAccessException {
-        assertTablesAscendAndPositionsFit(app.resources.ResourceIds.class);
-        assertEquals(app.resources.ResourceIds.styleableIds28.length - 1,
-                app.resources.ResourceIds.resourceId226);
+        assertTablesAscendAndPositionsFit(app.resources.ResourceIds.class,
+                app.resources.ResourceIds.styleableIds28, app.resources.ResourceIds.resourceId226);
     }
 
-    private static void assertTablesAscendAndPositionsFit(Class<?> holder)
-            throws IllegalAccessException {
+    /**
+     * Checks every int[] table of the holder for strict ascending order, every int field for a
+     * position inside the longest table, and that lastPosition is exactly the last index of
+     * lastTable.
+     */
+    private static void assertTablesAscendAndPositionsFit(Class<?> holder, int[] lastTable,
+            int lastPosition) throws IllegalAccessException {
+        String prefix = holder.getName();
         // Starting at zero means a holder with no int[] tables fails every int field below.
         int largest = 0;
+        for (Field field : fieldsOfType(holder, int[].class)) {
+            int[] table = (int[]) field.get(null);
+            assertAscending(prefix + "." + field.getName(), table);
+            largest = Math.max(largest, table.length);
+        }
+        for (Field field : fieldsOfType(holder, int.class)) {
+            int position = field.getInt(null);
+            // A position is checked only against the longest table, not against the table it
+            // is used with.
+            assertTrue(prefix + "." + field.getName() + " points past every table",
+                    position >= 0 && position < largest);
+        }
+        // This position must be exactly the table's last index, not merely inside it.
+        assertEquals(prefix + " last position does not end its table",
+                lastTable.length - 1, lastPosition);
+    }
+
+    private static void assertAscending(String name, int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            // Strict less-than makes equal neighbours fail, not just descending ones.
+            assertTrue(name + " is out of order at " + i, table[i - 1] < table[i]);
+        }
+    }
+
+    private static List<Field> fieldsOfType(Class<?> holder, Class<?> type) {
+        List<Field> matching = new ArrayList<>();
         for (Field field : holder.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] table = (int[]) field.get(null);
-                for (int i = 1; i < table.length; i++) {
-                    // Strict less-than makes equal neighbours fail, not just descending ones.
-                    assertTrue(field.getName() + " is out of order at " + i, table[i - 1] < table[i]);
-                }
-                largest = Math.max(largest, table.length);
+            if (field.getType() == type) {
+                matching.add(field);
             }
         }
-        for (Field field : holder.getFields()) {
-            if (field.getType() == int.class) {
-                int position = field.getInt(null);
-                // A position is checked only against the longest table, not against the table it
-                // is used with.
-                assertTrue(field.getName() + " points past every table", position >= 0 && position < largest);
-            }
-        }
+        return matching;
     }
 }
